bindElement in CardinalToggleButton is hard to read and easy to break. It writes out the same checked and unchecked tint list twice, once for the thumb and once for the track. It also repeats the half-transparent track colour calculation for each of the two colours, and builds the thumb drawable inline in the middle of the binding steps. Each of these rules should be stated in one place, so that bindElement reads as a short sequence of steps. Nothing a caller sees may change: colours, alpha, thumb size, corner radius, border and binding order all stay as they are.

bindElement is the method that turns a Resource.ToggleButton into a styled switch, and the existing bindings call either it or bindElementWithId. It should therefore be easy to check at a glance. Today most of its body is construction detail. The actual steps, such as setting the thumb drawable, setting the tints and binding the click, are spread out between nested constructor calls.

The clearest duplication is in the tints. The code builds a ColorStateList for thumbDrawable with two state sets, state_checked first and the empty set second, and pairs them with enabledColorInt and disabledColorInt. It then builds a second list for trackDrawable with exactly the same state sets, and only the two colours differ. The order of those sets matters, because the empty set matches every state. If somebody swapped the order in one copy and not in the other, the thumb or the track would stop reacting to the checked state while its counterpart still worked.

The track colours repeat themselves in the same way. opacity130Enabled and opacity130Disabled are the same Color.argb expression applied to two inputs, and the literal 130 appears in both calls as well as in both variable names. Changing the track's transparency today means editing both calls, and the names would be wrong unless they were changed too.

The thumb block is not duplicated, but it mixes levels. It creates a GradientDrawable, fills it, rounds it, strokes it, converts a dp value and sizes it, all inside the null check. The conversion sits as an argument nested within the setGradientSize call, so the reader has to unpick the nesting to find out what is assigned to thumbDrawable. Once the tints shrink to two statements, this block would be the only long one left, so I want to move it out in the same step.

My plan is to use three small private functions placed directly after bindElement. createThumb returns the finished drawable from the four thumb values, checkedTintList builds the two-state list from a checked and an unchecked colour, and trackTint applies the fixed alpha to one colour. bindElement then assigns createThumb's result to thumbDrawable and makes two setTintList calls. I keep the functions private because they exist only to serve this binding, and nothing outside the class needs a new entry point.

I considered one function that tints a drawable with both colours and takes an alpha argument. It would shorten the calls a little, but the thumb uses its colours with their own alpha, so the function would need a special value meaning "leave the alpha alone". Passing 255 for the thumb would be wrong, since a colour given as #AARRGGBB can already be translucent. Keeping the list and the alpha rule apart avoids that trap, and each function is a plain mapping from its arguments to a result.

Take an enabledColor of #FF2196F3 and a disabledColor of #FF9E9E9E. Under the present lines the thumb list gives #FF2196F3 when checked and #FF9E9E9E otherwise, and the track list gives #822196F3 and #829E9E9E, because 130 is 0x82. Under the new lines checkedTintList receives the two parsed colours unchanged for the thumb. For the track it receives trackTint of each one, which yields the same #822196F3 and #829E9E9E in the same positions.

For the thumb, take a thumbSize of 24 at a density of 2.0. The present code passes 24 unconverted to setCornerRadius, converts 24 dp to 48 pixels and sizes the drawable 48 by 48. createThumb passes the same 24 to setCornerRadius and the same 48 to setGradientSize. The truncation stays as well: 15 dp at a density of 1.5 is 22.5 pixels, and toInt() makes that 22 both before and after. The raw radius next to a converted size looks odd, but changing it would alter how existing toggles look, so I leave it alone and keep the comment that explains it.

One ordering detail does shift. At present setStroke runs before TypedValue.applyDimension, because it is the first argument of setGradientSize. In createThumb I compute the pixel size into a local first and apply the stroke afterwards. The conversion only reads the system display metrics and the size, and it never touches the drawable, so the result cannot depend on that order. The operations on the drawable itself still run as gradient, corner radius, stroke and then size.

The null handling stays in bindElement. The condition on thumbColor, thumbSize, thumbBorderColor and thumbBorderWidth remains where it is, so createThumb can take non-null parameters and needs no fallback of its own. If any of the four is null, the existing thumbDrawable stays, as the comment above the condition says. The colour strings are also still parsed before either tint is set, so a string that Color.parseColor rejects fails at the same point as today, with neither tint list applied.

Several comments name bindElement as the place that nests the drawable calls, passes no varargs to setColorGradient or uses the three-argument setStroke. After the move, createThumb does those things, so the file header, the setColorGradient comment and the setStroke comment have to say so. The explanations of state set order, alpha and dp conversion move along with the code they describe. That way the reason for each rule sits beside its only statement.

A test should go through bindElement rather than reach for the private functions. One case can leave a thumb value null, install recording drawables as thumb and track, and check the colour that each captured list gives for the checked state and for the empty state. The enabled colour there should carry an alpha other than 255, such as #802196F3, which must stay #802196F3 on the thumb and become #822196F3 on the track. A second case with all four thumb values set should pin the intrinsic width and height of the resulting thumbDrawable against the truncated dp conversion.

@@ -1,7 +1,7 @@
 /*
  * A SwitchCompat that binds a Resource.ToggleButton to a ComponentViewModel and styles its thumb
  * and track from the element's colors and sizes. Each drawable method passes a GradientDrawable to
- * a helper and returns that same drawable, which lets bindElement nest the calls: the result of
+ * a helper and returns that same drawable, which lets createThumb nest the calls: the result of
  * setStroke feeds setGradientSize, and that result becomes thumbDrawable. bindElement runs its
  * steps in a fixed order: common binding, thumb drawable, tint lists, checked state, listener,
  * then click binding. Because toggle does nothing, the checked state only changes when code
@@ -123,7 +123,7 @@
 
 
     /**
-     * This method is not an override; setGradientColors forwards here. bindElement passes no
+     * This method is not an override; setGradientColors forwards here. createThumb passes no
      * varargs, so only startColor reaches applyColorGradient.
      */
     fun setColorGradient(
@@ -188,22 +188,7 @@
         // The thumb is restyled only when all four thumb values are non-null. If any one of them
         // is null, the existing thumbDrawable stays, and the tint step below still applies to it.
         if (thumbColor != null && thumbSize != null && thumbBorderColor != null && thumbBorderWidth != null) {
-            val drawable = GradientDrawable()
-            setColorGradient(drawable, thumbColor)
-            // thumbSize serves raw as the corner radius, while the size is converted from dp using
-            // Resources.getSystem() metrics and then truncated. For example, thumbSize 24 at
-            // density 2.0 gives a radius argument of 24 and a 48 by 48 pixel drawable.
-            setCornerRadius(drawable, thumbSize)
-
-            // thumb size is given in dp and converted to pixels
-            thumbDrawable = setGradientSize(
-                setStroke(drawable, thumbBorderWidth, thumbBorderColor),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    thumbSize.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            thumbDrawable = createThumb(thumbColor, thumbSize, thumbBorderColor, thumbBorderWidth)
         }
 
         val enabledColor = element.enabledColor
@@ -215,38 +200,8 @@
             val enabledColorInt: Int = Color.parseColor(enabledColor)
             val disabledColorInt: Int = Color.parseColor(disabledColor)
 
-            // A ColorStateList uses the first state set that matches. state_checked selects
-            // enabledColor, and the empty set matches every other state, so it must come last.
-            thumbDrawable.setTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        enabledColorInt,
-                        disabledColorInt
-                    )
-                )
-            )
-
-            // Each color keeps its RGB but takes alpha 130 out of 255, about 51 percent. For
-            // example, #FF2196F3 becomes #822196F3, since 130 is 0x82.
-            val opacity130Enabled = Color.argb(130, Color.red(enabledColorInt), Color.green(enabledColorInt), Color.blue(enabledColorInt))
-            val opacity130Disabled = Color.argb(130, Color.red(disabledColorInt), Color.green(disabledColorInt), Color.blue(disabledColorInt))
-
-            trackDrawable.setTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        opacity130Enabled,
-                        opacity130Disabled
-                    )
-                )
-            )
+            thumbDrawable.setTintList(checkedTintList(enabledColorInt, disabledColorInt))
+            trackDrawable.setTintList(checkedTintList(trackTint(enabledColorInt), trackTint(disabledColorInt)))
         }
 
         // isChecked is copied from element.isEnabled before the no-op listener replaces any
@@ -259,6 +214,34 @@
     }
 
     /**
+     * sizeDp serves raw as the corner radius, while the drawable size is converted from dp using
+     * Resources.getSystem() metrics and then truncated. For example, sizeDp 24 at density 2.0
+     * gives a radius argument of 24 and a 48 by 48 pixel drawable.
+     */
+    private fun createThumb(color: String, sizeDp: Int, borderColor: String, borderWidth: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        setColorGradient(drawable, color)
+        setCornerRadius(drawable, sizeDp)
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        return setGradientSize(setStroke(drawable, borderWidth, borderColor), sizePx)
+    }
+
+    /**
+     * A ColorStateList uses the first state set that matches. state_checked selects checkedColor,
+     * and the empty set matches every other state, so it must come last.
+     */
+    private fun checkedTintList(checkedColor: Int, uncheckedColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(checkedColor, uncheckedColor)
+    )
+
+    /**
+     * The color keeps its RGB but takes alpha 130 out of 255, about 51 percent. For example,
+     * #FF2196F3 becomes #822196F3, since 130 is 0x82.
+     */
+    private fun trackTint(color: Int) = Color.argb(130, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
      * bind runs twice here: first inside bindElement with element.id, then with staticListItemId
      * if it is non-null, otherwise element.id again.
      */
@@ -302,7 +285,7 @@
     override fun setSolidColor(drawable: GradientDrawable, radius: Int) = setCornerRadius(drawable, radius)
 
     /**
-     * This overload fixes the dash width and gap at 0. bindElement uses it for the thumb border.
+     * This overload fixes the dash width and gap at 0. createThumb uses it for the thumb border.
      */
     fun setStroke(drawable: GradientDrawable, borderWidth: Int, borderColor: String?) =
         setStroke(drawable, borderWidth, borderColor, 0, 0)
